The chart actions fail or misbehave on degenerate input. "Show all occurrences" assumes its set is non-empty and starts with a metaclass. An empty set, or one led by some other element, ends in an uncaught exception from the menu instead of doing nothing. Choosing a relation with an empty source or no target metaclass still opens the chart view. A subclass that decides it has no chart to offer still gets the view registered and is handed nothing to show. All of these cases should quietly leave the chart view alone, and well-formed requests should keep working exactly as they do now.

Today `showAllOccurrences` first runs `ModelHelper.findMatchingElements(null, sourceAsIterable)`. It then casts `sourceAsIterable.iterator().next()` to `Metaclass`. The comment above it states the contract: the set must be non-empty and must start with a `Metaclass`. Nothing enforces that contract. An empty set makes `next()` throw `NoSuchElementException`, after the matching query has already run for nothing. A set whose first entry is some other model element throws `ClassCastException`. Both escape from a menu action, and neither tells the user anything useful.

`applyToElement` has a smaller version of the same gap. It hands whatever it gets to `ModelHelper.collectRelatedFor` and then opens a chart. An empty source or a null target metaclass probably yields an empty or meaningless value list. `singleElementOf` then gives null for the empty source, and the chart view is registered and shown for a panel with nothing behind it. The existing comment says a multi-element source reaching `createChart` with a null source is intended. I leave that case alone. What I want to stop is the case where nothing at all was chosen.

The last spot is `openChart`. It calls `ChartView.register()` and then `ChartView.instance.showChart(chart, true)` unconditionally. If a subclass's `createChart` returns null because the values give it nothing to draw, the view is still brought up and probably fails inside `showChart`. Checking for null there is the single point every action funnels through. That covers all five subclasses without touching any of them. The check sits before `register()`, so a declined chart does not even bring the view forward.

For `showAllOccurrences`, I could catch the cast failure, or I could pick the first `Metaclass` found anywhere in the set. I do neither. Catching exceptions hides the cause. Scanning for any metaclass would quietly change how a set is read, because `findMatchingElements` probably depends on the leading entry being the base metaclass. Instead I add a small private static helper, `baseMetaclassOf`. It returns the first entry when that entry is a `Metaclass`, and returns null for a null set, an empty set, or a set led by anything else. The method asks for the base metaclass first and returns early on null. Only after that does it run the query, so invalid input no longer costs a model search. The comment above it is rewritten to say that non-conforming sets are ignored rather than that they must conform.

Some examples. `showAllOccurrences` with an empty set: today the query runs and `next()` throws `NoSuchElementException`; afterwards `baseMetaclassOf` returns null and the method returns with no view opened. A set whose first entry is an ordinary element: today that throws `ClassCastException`; afterwards it also returns quietly. A set starting with a `Metaclass` behaves exactly as before. The same query runs, the same base metaclass is chosen, and `createChart` gets `AllActivations.ALL_ACTIVATIONS` as its source. For `applyToElement`, an empty set or a null `targetMetaclass` now returns before `collectRelatedFor`. A one-element or multi-element source still goes through unchanged, including the intended null source for multi-element choices.

Nothing visible to callers changes for valid input. The constructor, the abstract `createChart` signature and the overridden hooks keep their shapes, so the subclasses still compile and behave as they do. The `ChartAction` that `ActivationTableView` constructs from a shell and a selection cannot be this abstract, package-private class, which takes a label, so it is unaffected. The helper is private and static and uses only `Metaclass`, which is already imported. No new imports are needed, because `Set` is already imported and `instanceof` comes from the language.

Tests should pin down four things. An empty set and a set led by a non-`Metaclass` both leave `showAllOccurrences` without an exception and without registering the chart view. An empty source or a null target metaclass makes `applyToElement` a no-op. A subclass returning null from `createChart` never reaches `showChart`. A well-formed set still opens a chart with `ALL_ACTIVATIONS` as the source and the leading metaclass as the target.

@@ -27,10 +27,29 @@
 
     private final void openChart(ChartPanel chart) {
 
+        // A subclass may decline to build a chart for the chosen values; the chart view is then
+        // neither registered nor touched.
+        if (chart == null) {
+            return;
+        }
+
         // register() runs first because the static ChartView.instance is dereferenced right after
         // it.
         ChartView.register();
         ChartView.instance.showChart(chart, true);
+    }
+
+    /**
+     * Returns the leading entry of the set when it is a Metaclass, or null when the set is null,
+     * empty or starts with anything else.
+     */
+    private static Metaclass baseMetaclassOf(Set entries) {
+
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        Object first = entries.iterator().next();
+        return first instanceof Metaclass ? (Metaclass) first : null;
     }
 
     protected abstract ChartPanel createChart(final EModelElement source, final Metaclass targetMetaclass,
@@ -42,6 +61,10 @@
     @Override
     protected void applyToElement(Set source, Metaclass targetMetaclass) {
 
+        if (source == null || source.isEmpty() || targetMetaclass == null) {
+            // Nothing was chosen to chart; opening the view would only show an empty panel.
+            return;
+        }
         List values = ModelHelper.collectRelatedFor(source, targetMetaclass);
         // singleElementOf yields null unless exactly one source element was chosen, so a
         // multi-element source reaches createChart with a null source.
@@ -54,10 +77,14 @@
     @Override
     protected void showAllOccurrences(Set sourceAsIterable) {
 
-        // The first entry of the set is cast to the base metaclass, so the set must be non-empty
-        // and start with a Metaclass; the chart's source becomes the ALL_ACTIVATIONS marker.
+        // The first entry of the set becomes the base metaclass. A set that is empty or does not
+        // start with a Metaclass is ignored instead of failing, and no chart is opened; otherwise
+        // the chart's source becomes the ALL_ACTIVATIONS marker.
+        Metaclass baseMetaclass = baseMetaclassOf(sourceAsIterable);
+        if (baseMetaclass == null) {
+            return;
+        }
         List values = ModelHelper.findMatchingElements(null, sourceAsIterable);
-        Metaclass baseMetaclass = (Metaclass) sourceAsIterable.iterator().next();
         openChart(createChart(AllActivations.ALL_ACTIVATIONS, baseMetaclass, values));
     }
 
